The interpreter for QC_AssocLoad_Assoc_Discrep rows only finds its columns under their bare names, such as _qcrecord_key, tgtaccID and creation_date. A query that joins this table with another one, and gives these columns a common alias prefix to keep them apart, produces rows the interpreter cannot read. Callers should be able to say once which prefix the columns carry, and both ways of interpreting a row should honour it. Code that builds the interpreter with no arguments today must behave exactly as it does now.

Both interpret methods fetch every value from the RowReference by a literal column name. The one-argument method reads _qcrecord_key for the key and eleven more names for the state. The two-argument method reads the same eleven names into the state of the DAO it is given. The names are hard-coded string literals in each call, so the interpreter is tied to a result set whose column labels are exactly those names.

That holds for a plain select on the table. It breaks when the rows come from a join. There, the discrepancy columns are usually aliased with a prefix so they cannot clash with same-named columns from the other table, and _object_key, _MGIType_key and message are likely names to clash. For such a query there is no way to tell this class where its columns are. A caller would have to write a near-copy of the whole class with different literals, which is what I want to avoid.

My plan is to give the interpreter a column prefix that it holds for its lifetime. Every name it reads goes through one small private method that puts the prefix in front of the plain name. A no-argument constructor passes an empty prefix. The lookup class builds the interpreter with no arguments and hands it to its navigator, so it keeps getting exactly the column names it gets today. A second constructor takes the prefix. I treat a null prefix as no prefix, so that concatenation never turns it into the text "null" in front of each column.

I considered having each caller pass a map from plain name to actual label. It is more flexible, but the cost is high for this one need. Callers would have to spell out twelve entries, and a missed entry could only fail at run time. A prefix covers the usual aliasing convention with one string. I also considered a setter for the prefix instead of a constructor argument. The interpreter is handed to a navigator and then used for many rows, so a value fixed at construction is the simpler contract. It cannot change halfway through a result set.

The prefix has to apply everywhere a name is read. That includes the key column in the one-argument method as well as all eleven state columns in both methods. If only the state columns were routed through the helper, a prefixed query would fail on _qcrecord_key before any state was read. If the two-argument overload were left on bare names, refreshing an existing DAO from a joined query would fail while building a new one worked. So the key read and both blocks of setter calls all use the helper. The getter chosen for each column stays the same: getString, getInt or getTimestamp.

Take some values. With the no-argument constructor the prefix is empty, so the key is read from _qcrecord_key, the target accession from tgtaccID and the date from creation_date. These are the same labels as now, and the row gives the same key, state and DAO. With new QC_AssocLoad_Assoc_DiscrepInterpreter("disc_"), the key is read from disc__qcrecord_key, with two underscores because the prefix is joined literally to a name that already starts with one. The accession comes from disc_tgtaccID and the job stream key from disc__jobStream_key. Under the present code, a row carrying only those prefixed labels cannot be read by this class at all, because it asks for _qcrecord_key.

The prefix is joined exactly as given. It is not trimmed, there is no separator, and nothing is done about case. Whether name lookup is case-sensitive is up to RowReference, which probably passes the name through to the result set label. That is exactly how the bare names are handled today, so the prefix adds no new rule there. Apart from the label used, the two-argument overload works as before. It still changes the given DAO's state in place, keeps that DAO's key and returns the same instance, so its existing comments remain true.

The header comment of the file says the class reads the key column and eleven other columns by name. That stays true, but it should also mention that the constructor can take a prefix and that the no-argument form uses none. I will add that there and give each constructor a short doc comment. The lookup class needs no change.

A test should interpret one row twice. The first time uses the default interpreter against bare labels and checks the key and all eleven state values. The second time uses a prefixed interpreter against a row whose labels all carry that prefix, and checks that both the one-argument and the two-argument methods fill in the same values. A third case should build the interpreter with a null prefix and confirm that it reads the bare labels. A fourth case should give a prefixed interpreter a row with only bare labels and confirm that the row's usual error for a missing column comes back, rather than a silent fallback to the unprefixed name.

@@ -2,7 +2,9 @@
  * Turns a result row from QC_AssocLoad_Assoc_Discrep into DAO form by reading the key column and
  * the eleven other columns by name. The one-argument interpret builds a fresh key and state and
  * wraps them in a new DAO. The two-argument overload writes the same eleven columns into the state
- * of a DAO it is given, keeps that DAO's key, and returns that same DAO.
+ * of a DAO it is given, keeps that DAO's key, and returns that same DAO. A column prefix may be
+ * given to the constructor; it is put in front of every column name read, so rows from a query
+ * that aliases these columns (for example in a join) can be read. The default is no prefix.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -13,6 +15,30 @@
 public class QC_AssocLoad_Assoc_DiscrepInterpreter
 	implements RowDataInterpreter
 {
+	// --- instance variables ---
+
+	// Text put in front of every column name read from the row; empty by default.
+	private String columnPrefix;
+
+	// --- constructors ---
+
+	/**
+	 * Constructor which reads the columns under their plain names
+	 */
+	public QC_AssocLoad_Assoc_DiscrepInterpreter()
+	{
+		this("");
+	}
+
+	/**
+	 * Constructor which reads every column under the given prefix followed by its plain name
+	 * @param columnPrefix the prefix; null is taken as no prefix
+	 */
+	public QC_AssocLoad_Assoc_DiscrepInterpreter(String columnPrefix)
+	{
+		this.columnPrefix = (columnPrefix == null) ? "" : columnPrefix;
+	}
+
 	// --- instance methods ---
 
 	/**
@@ -24,32 +50,32 @@
 		// Building the key from the row's value uses the Integer constructor, so reading rows
 		// never asks the table for a new key.
 		QC_AssocLoad_Assoc_DiscrepKey key = new QC_AssocLoad_Assoc_DiscrepKey(
-				row.getInt("_qcrecord_key"));
+				row.getInt(columnName("_qcrecord_key")));
 		QC_AssocLoad_Assoc_DiscrepState state =
 			new QC_AssocLoad_Assoc_DiscrepState();
 
 		state.setTgtaccID(
-				row.getString("tgtaccID"));
+				row.getString(columnName("tgtaccID")));
 		state.setTgtlogicalDBKey(
-				row.getInt("_tgtlogicalDB_key"));
+				row.getInt(columnName("_tgtlogicalDB_key")));
 		state.setTgtMGITypeKey(
-				row.getInt("_tgtMGIType_key"));
+				row.getInt(columnName("_tgtMGIType_key")));
 		state.setTgtobjectKey(
-				row.getInt("_tgtobject_key"));
+				row.getInt(columnName("_tgtobject_key")));
 		state.setAccID(
-				row.getString("accID"));
+				row.getString(columnName("accID")));
 		state.setLogicalDBKey(
-				row.getInt("_logicalDB_key"));
+				row.getInt(columnName("_logicalDB_key")));
 		state.setMGITypeKey(
-				row.getInt("_MGIType_key"));
+				row.getInt(columnName("_MGIType_key")));
 		state.setObjectKey(
-				row.getInt("_object_key"));
+				row.getInt(columnName("_object_key")));
 		state.setMessage(
-				row.getString("message"));
+				row.getString(columnName("message")));
 		state.setJobStreamKey(
-				row.getInt("_jobStream_key"));
+				row.getInt(columnName("_jobStream_key")));
 		state.setCreationDate(
-				row.getTimestamp("creation_date"));
+				row.getTimestamp(columnName("creation_date")));
 
 		QC_AssocLoad_Assoc_DiscrepDAO dao =
 			new QC_AssocLoad_Assoc_DiscrepDAO(key, state);
@@ -67,28 +93,38 @@
 		QC_AssocLoad_Assoc_DiscrepState state = dao.getState();
 
 		state.setTgtaccID(
-				row.getString("tgtaccID"));
+				row.getString(columnName("tgtaccID")));
 		state.setTgtlogicalDBKey(
-				row.getInt("_tgtlogicalDB_key"));
+				row.getInt(columnName("_tgtlogicalDB_key")));
 		state.setTgtMGITypeKey(
-				row.getInt("_tgtMGIType_key"));
+				row.getInt(columnName("_tgtMGIType_key")));
 		state.setTgtobjectKey(
-				row.getInt("_tgtobject_key"));
+				row.getInt(columnName("_tgtobject_key")));
 		state.setAccID(
-				row.getString("accID"));
+				row.getString(columnName("accID")));
 		state.setLogicalDBKey(
-				row.getInt("_logicalDB_key"));
+				row.getInt(columnName("_logicalDB_key")));
 		state.setMGITypeKey(
-				row.getInt("_MGIType_key"));
+				row.getInt(columnName("_MGIType_key")));
 		state.setObjectKey(
-				row.getInt("_object_key"));
+				row.getInt(columnName("_object_key")));
 		state.setMessage(
-				row.getString("message"));
+				row.getString(columnName("message")));
 		state.setJobStreamKey(
-				row.getInt("_jobStream_key"));
+				row.getInt(columnName("_jobStream_key")));
 		state.setCreationDate(
-				row.getTimestamp("creation_date"));
+				row.getTimestamp(columnName("creation_date")));
 		// This is the same instance that was passed in, not a copy.
 		return dao;
 	}
+
+	// --- private methods ---
+
+	/**
+	 * Return the name under which the given column is read from the row
+	 */
+	private String columnName(String name)
+	{
+		return columnPrefix + name;
+	}
 }
